The recently searched lists always appear in full. On a search screen that means someone who has started typing still has to scan every recent list by eye, with nothing to show which ones relate to the text. The adapter should be able to narrow its rows to the lists whose name contains a given text, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings every list back. Replacing the dataset must respect the text in force, taps must still report the right list, and a screen that never supplies a text must see no difference.

Today the adapter is a direct window onto mDataset. onBindViewHolder takes mDataset.get(position), getItemCount returns mDataset.size(), and the name goes into the row as plain text. There is no state between the data and the rows, so the only way to show fewer recent lists is to hand over a shorter dataset. That pushes the matching onto the screen, and even then the row has no means of showing why it matched, because binding knows nothing about any text being searched for.

I want the adapter to own this, because both halves of the feature belong to it: which lists become rows, and how a name is drawn in a row. If the screen filtered and the adapter only highlighted, the two would need to agree on what a match is, and sooner or later they would drift apart. With a single indexOfQuery behind both, a row is kept for exactly the occurrence that is then shown in bold.

The main design question is what to do with mDataset itself. Trimming it in place is out: it is the caller's own list, and getmDataset hands it back, so removing entries would lose recents for good. Copying it into a second list that always backs the rows is tempting but also wrong. GlobalSearchFragment keeps recentsLists, passes it to the constructor and later passes recentsLists to setmDataset, and it may well change that same list and notify in between. A permanent copy would hide such a change. So while there is no query the rows must keep reading mDataset directly, and only an active query should switch them to a separate matches list.

That gives a small helper, getVisibleLists, which returns mDataset when query is null and matches otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the positions always refer to the same list. If only one of them switched, RecyclerView would ask for positions past the end of the shorter list, or never reach the last rows of the longer one. I represent "no query" as null after trimming, so null, an empty text and a text of only spaces all end up in the same state.

Take three recents named "Coffee spots", "Kids" and "Best coffee". Under the present lines getItemCount gives 3 and every name is plain, whatever has been typed. With the new lines and the text " COF ", the query becomes "COF". "Coffee spots" matches at index 0, "Kids" gives -1, and "Best coffee" matches at index 5. getItemCount gives 2, position 1 binds "Best coffee", and the bold part covers indices 5 up to but not including 8. Clearing the text returns the count to 3 with plain names.

For the comparison I use regionMatches with its ignore-case flag at each candidate start, not toLowerCase on both sides followed by indexOf. Lowercasing can change the length of a string for some letters, and it depends on the default locale. An index found in the lowered copy could then point at the wrong place in the original name, or a span could run past its end. Comparing against the original name means the index is directly usable for the span. The scan is a simple nested walk, which is cheap for short names in a list of recents.

Only the first occurrence is emphasised. That is enough to explain why the row is there, and it keeps the drawing to one span. highlightQuery falls back to the bare name when there is no query or when no match is found. The second case can happen if a list is renamed while it sits in matches; the row then shows its plain name instead of failing on a negative start. With no query, the text view receives just what getListName returns, as it does now.

Null entries need a look, because binding deliberately skips them and leaves the recycled holder as it was. I leave that as it stands for the unfiltered rows. A null entry has no name that could contain anything, so it is left out of matches, and likewise a list whose name is null. One consequence is that a skipped row could keep bold text from an earlier binding, but that is the same leftover the existing comment already describes, only with a style on it.

setmDataset needs to recompute matches, otherwise a new dataset given while a query is active would leave the rows on lists from the old one. It still does not notify, since its comment promises that the caller does so. The method that sets the query is different: it has no existing contract, and changing the query can change what the rows should show, so it calls notifyDataSetChanged itself. A finer-grained update would have to account for kept rows whose bold part moves, and I do not think that is worth it here.

There is one limit to state openly. If a caller changes the dataset in place while a query is active, matches does not follow until the query or the dataset is set again. Nothing goes out of bounds, because count and binding both use matches, but a new recent would be missing. I put that in the comment on the setter, and I do not skip the work when the same text arrives twice, so repeating the call is a valid way to refresh.

Taps need nothing new. Binding still stores the list it drew in holder.list, so a filtered row carries the matching list itself and not a position that would have to be translated back. The note at the top that ties the non-null rule to getItemCount calling size() on mDataset does become inaccurate, so I reword it. The screen still has to pass its search text along before anyone sees narrowed rows; until then it behaves as it does now.

A test should pin down the example above: the count, the order, and the span from 5 to 8 on "Best coffee". It should also check that blank text restores all three rows, that an entry added in place shows up when no query is set, that setmDataset under an active query yields only matches from the new list, and that getmDataset still returns the full list throughout.

@@ -2,10 +2,16 @@
  * Shows recently searched lists as text rows with an arrow, inflated from the same
  * recently_visited_item layout as the business version. Each holder keeps the WalifList it last
  * bound, and a tap on its text passes that list to the listener supplied at construction. mDataset
- * must be non-null, because getItemCount calls size() on it directly.
+ * must be non-null, because it is read without a check. While a query is set, only the lists whose
+ * name contains it are shown, with the first matching part in bold.
  */
 package com.ralvivel.app.walif.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,21 @@
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.model.WalifList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyListsSearchedAdapter extends RecyclerView.Adapter<RecentlyListsSearchedAdapter.ViewHolder> {
     private List<WalifList> mDataset ;
+
+    /**
+     * Trimmed text the rows are narrowed to, or null while every list is shown.
+     */
+    private String query;
+
+    /**
+     * Lists of mDataset whose name contains query, in the same order. Empty while query is null.
+     */
+    private final List<WalifList> matches = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -78,16 +95,68 @@
     }
     @Override
     public void onBindViewHolder(RecentlyListsSearchedAdapter.ViewHolder holder, int position) {
-        WalifList list = mDataset.get(position);
+        WalifList list = getVisibleLists().get(position);
         // A null entry skips binding, so the recycled holder keeps its previous text and list.
         if(list != null) {
             holder.list = list;
 
-            //Sets text for position in mDataSet.
-            holder.text.setText(list.getListName());
+            //Sets text for position in the visible lists.
+            holder.text.setText(highlightQuery(list.getListName()));
             holder.arrowIV.setVisibility(View.VISIBLE);
             holder.iconIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, ignoring case, and redraws the rows.
+     * Null or blank text shows every list again. If mDataset is changed in place while a query is
+     * set, call this again to pick up the change.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<WalifList> getVisibleLists() {
+        return query == null ? mDataset : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (WalifList list : mDataset) {
+            if (list != null && indexOfQuery(list.getListName()) >= 0) {
+                matches.add(list);
+            }
+        }
+    }
+
+    // Compares within the original name, so the index can be used for the bold span as it is.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public List<WalifList> getmDataset() {
@@ -96,15 +165,16 @@
 
     /**
      * Replaces the reference without notifying; the caller must call a notify method afterwards,
-     * and the new list must not be null.
+     * and the new list must not be null. A query that is set applies to the new list too.
      */
     public void setmDataset(List<WalifList> mDataset) {
         this.mDataset = mDataset;
+        updateMatches();
     }
 
-    //Returns size of data set.
+    //Returns number of visible lists.
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleLists().size();
     }
 }
